Binding a temperature row does more work than it needs to. Every time a selectable row is bound, which happens on each scroll or list refresh, it walks the row's view tree to find the checkmark image. On the selected row with notifications enabled it does this up to four times in a single bind. Rebinding a recycled row should find the checkmark image at most once per row view. The visible result must stay exactly as it is today: the same visibility and the same rewritten content description.

In `bindView`, every selectable cell (`extraFlags > 0`) calls `view.findViewById(R.id.settings_menu_accessory_arrow)` on the row view. The selected branch calls it once for `setVisibility`. With `DeviceProfile.isNotificationsEnabled` set, it calls it again for the null check on `getContentDescription()`, a third time to fetch the description for `toString()`, and a fourth time for `setContentDescription`. The unselected branch calls it once. `findViewById` is a depth-first search of the row's hierarchy. `bindView` runs on every bind of every visible row, so this search happens on the main thread over and over for an answer that never changes for a given row view.

The root cause is that the code treats the accessory view as something to look up on each use, when it belongs to the row. I want the lookup done once per row view and then reused across rebinds of that recycled view.

I see two ways to do this. The smaller one is to hoist a single `findViewById` into a local at the top of the `extraFlags` block. That takes the selected-and-notifications case from four searches to one, but each bind still searches. The other is to keep the found child on the row view itself. `View.setTag(int, Object)` with a resource-id key is made for this, and `R.id.settings_menu_accessory_arrow` is already a valid resource id. I do both: one local per bind, filled from a keyed tag that is set on the first bind. I key the tag rather than use the plain `setTag(Object)`, because the plain tag may well be used by `MenuCell` or its adapter. A keyed tag cannot clash with that. The cache lives on the row view and not on the `TemperatureItem`, because items and views are matched up freshly on each bind.

I also move the content-description rewrite into a small static helper that reads `getContentDescription()` once. The two literals become constants so they are not scattered inside the method. The rewrite logic itself does not change. It finds the index of "fwd_arr", and if the index is zero or more it keeps the prefix and appends "chkbox#on". If the description is null or has no "fwd_arr", nothing is set.

For a selected row whose arrow description is "unit_fwd_arr", with notifications on, the code today does four tree searches and ends with description "unit_chkbox#on" and visibility VISIBLE. With the new lines, the first bind of that row view does one search plus a tag write. Later binds of the same view do no search. The outcome is still VISIBLE and "unit_chkbox#on". On a rebind the description already reads "unit_chkbox#on", so `indexOf("fwd_arr")` is -1 and nothing is written, the same as today. For an unselected row the code today does one search and sets GONE. The new code does zero searches after the first bind and still sets GONE.

On edge cases: if a row layout has no accessory view, `findViewById` returns null. The cache then stores null, the `instanceof View` check fails on the next bind, and the lookup simply runs again. The later `setVisibility` call then fails just as it does today, and I do not add a guard that would change that. Header cells keep `extraFlags` at 0, so they never touch the tag. If the adapter ever reuses a header-layout view for a selectable row, that view carries no tag, and the first selectable bind looks up and caches its own child. The cached child always belongs to the view the tag sits on, so a recycled view can never point at another row's image.

Nothing outside `bindView` needs to change. The constructors, `owner`, `getOption` and the `indexByOption` bookkeeping are untouched, so `TemperatureFragment` and `ItemClickHandler` keep working as they do now. The two new helpers are private and static, and the constants are private, so no caller can depend on them.

A test should bind the same row view several times, alternating `selected` and toggling `DeviceProfile.isNotificationsEnabled`. It should check that the arrow's visibility follows `selected` and that a description of "unit_fwd_arr" becomes "unit_chkbox#on" only once notifications are on and the row is selected. A description without "fwd_arr" must stay the same. With a spy or counting row view, it can also check that `findViewById` for the accessory id runs only on the first bind.

@@ -16,6 +16,9 @@
 class TemperatureItem extends MenuCell {
     final TemperatureFragment owner;
     private TemperatureOption option;
+
+    private static final String ARROW_MARKER = "fwd_arr";
+    private static final String CHECKBOX_ON = "chkbox#on";
 
     /**
      * Header type cell
@@ -41,28 +44,15 @@
     public void bindView(View view) {
         super.bindView(view);
         if (extraFlags > 0) {
+            View accessory = findAccessory(view);
             if (selected) {
                 //Here we place the checkmark.
-                view.findViewById(R.id.settings_menu_accessory_arrow)
-                        .setVisibility(View.VISIBLE);
+                accessory.setVisibility(View.VISIBLE);
                 if (DeviceProfile.isNotificationsEnabled) {
-                    if (view.findViewById(R.id.settings_menu_accessory_arrow).getContentDescription() != null) {
-                        String compoundDesc = view.findViewById(R.id.settings_menu_accessory_arrow).getContentDescription().toString();
-                        // With notifications enabled, the description from "fwd_arr" on becomes
-                        // "chkbox#on", so "unit_fwd_arr" turns into "unit_chkbox#on"; a
-                        // description without "fwd_arr" stays unchanged.
-                        int imgType = compoundDesc.indexOf("fwd_arr");
-                        if (imgType >= 0) {
-                            String prefix = compoundDesc.substring(0, imgType);
-                            String suffix = "chkbox#on";
-                            compoundDesc = prefix + suffix;
-                            view.findViewById(R.id.settings_menu_accessory_arrow).setContentDescription(compoundDesc);
-                        }
-                    }
+                    markChecked(accessory);
                 }
             } else {
-                view.findViewById(R.id.settings_menu_accessory_arrow)
-                        .setVisibility(View.GONE);
+                accessory.setVisibility(View.GONE);
             }
         }
     }
@@ -70,4 +60,32 @@
     public TemperatureOption getOption() {
         return option;
     }
+
+    /**
+     * Looks the accessory image up once per row view and keeps it in a keyed tag on that view, so
+     * rebinding a recycled row does not search the view tree again.
+     */
+    private static View findAccessory(View view) {
+        Object cached = view.getTag(R.id.settings_menu_accessory_arrow);
+        if (cached instanceof View) {
+            return (View) cached;
+        }
+        View accessory = view.findViewById(R.id.settings_menu_accessory_arrow);
+        view.setTag(R.id.settings_menu_accessory_arrow, accessory);
+        return accessory;
+    }
+
+    private static void markChecked(View accessory) {
+        CharSequence description = accessory.getContentDescription();
+        if (description != null) {
+            String compoundDesc = description.toString();
+            // With notifications enabled, the description from "fwd_arr" on becomes
+            // "chkbox#on", so "unit_fwd_arr" turns into "unit_chkbox#on"; a
+            // description without "fwd_arr" stays unchanged.
+            int imgType = compoundDesc.indexOf(ARROW_MARKER);
+            if (imgType >= 0) {
+                accessory.setContentDescription(compoundDesc.substring(0, imgType) + CHECKBOX_ON);
+            }
+        }
+    }
 }
